FeatureLabelProvider always puts every part it can render into the label: multiplicity, typing, subsetting, redefinition and value. A caller that has little room, or that shows the value elsewhere, can only take the whole string and cut it up afterwards, which is unreliable because the parts are joined without a separator.

Let a caller choose which of the five parts appear. The chosen parts must keep today's order and text, whatever order the caller names them in, and a part that is not chosen must leave no trace. Callers that choose nothing must get exactly the label they get now.

provideLabel computes five strings, multiplicityRangeLabel, typeLabel, subsettingLabel, redefinitionLabel and valuePartLabel, and returns their plain concatenation. The only option a caller has is includeImpliedSubsettings, which goes to the subsetting and redefinition providers and does not remove any part. So a caller that wants only multiplicity and typing still gets the value expression, however long it is. Cutting the finished string is not a good answer, because there is no separator to search for, and an operator such as = can probably also occur inside a rendered expression. The selection has to happen here, where the parts are still separate values.

I considered a single boolean for the value part, in the style of includeImpliedSubsettings. It would cover the most obvious case, but the next request would add a second boolean, and a call with several bare true and false arguments is hard to read. A set of enum constants covers every combination with one parameter, and the call site says which parts it wants. I nest the enum in the class as Part, because it has no meaning apart from this label and a short top-level name in a shared package could clash with something else.

The new constructor parameter comes last and defaults to all five constants. The two callers I know of pass either just the feature, or the feature and the implied flag, so both still compile and both get every part. I build the default with Part.values().toSet() instead of entries, since entries needs a newer Kotlin version and I have not checked which one the build uses. The JVM constructor signature does change, so Java code that calls the two-argument constructor directly would need an adjustment. Both callers I know of are Kotlin, so this is probably not a concern.

Inside provideLabel I keep the five local values and the return expression, and I wrap each computation in a small helper, labelOf, which runs its lambda only if the part is in the set and otherwise returns an empty string. Because the return expression still fixes the order, the iteration order of the caller's set has no influence. Because the parts are joined without a separator, an empty string for an omitted part leaves no stray space or operator. The lambda also means that the value expression is not rendered at all when VALUE is left out. The provider objects for typing, subsetting and redefinition are still constructed in every case. That is probably cheap, and making it conditional would complicate the method for little gain.

Take a feature without a multiplicity label, whose typing label is " : Real", whose subsetting and redefinition labels are empty, and which has one value that renders as 5, neither default nor initial. With singleSpace() giving one blank, the present lines return " : Real = 5", and the new lines return the same when no set is passed. With a set of MULTIPLICITY and TYPING the new lines return " : Real". With only VALUE they return " = 5".

Some edge cases follow from this. An empty set gives an empty label, which is a consistent reading of choosing no parts, so I do not reject it. Any leading blank that belongs to a part stays, as it does today, and trimming remains the caller's decision; DisplayNodeNameService already trims its result. If REDEFINITION is left out, includeImpliedSubsettings still acts on the subsetting part.

A test should pin down that the default label equals the label with all five constants passed explicitly, and that each constant alone yields only its own part. It should also check that a set built in reverse order gives the same string as one built in label order, and that an empty set gives an empty string. The comment at the top of the file describes the constructor flag, so it should describe the new set as well.

@@ -3,7 +3,9 @@
  * subsetting, redefinition and value. Each of the first four parts comes from its own provider,
  * and the value part comes from the feature's FeatureValue relationships rendered through
  * ExpressionLabelProvider. The includeImpliedSubsettings flag is passed to both the subsetting
- * provider and the redefinition provider.
+ * provider and the redefinition provider. The parts set names the parts that appear in the label,
+ * all five by default. A part left out of the set adds an empty string, and the order of the
+ * others does not change.
  */
 package cn.com.norromex.artstudio.charon.uml.notation.label.sysml2
 
@@ -16,6 +18,7 @@
 class FeatureLabelProvider(
     private val feature: Feature,
     private val includeImpliedSubsettings: Boolean = false,
+    private val parts: Set<Part> = Part.values().toSet(),
 ) : LabelProvide {
 
     override fun provideLabel(): String {
@@ -32,14 +35,21 @@
         val featureTypingLabelProvider = FeaturetypingLabelProvider(feature)
         val subsettingLabelProvider = SubsettingLabelProvider(feature, includeImpliedSubsettings)
         val redefinitionLabelProvider = RedefinitionLabelProvider(feature, includeImpliedSubsettings)
-        val multiplicityRangeLabel = multiplicityRangeLabelProvider?.provideLabel() ?: ""
-        val typeLabel = featureTypingLabelProvider.provideLabel()
-        val subsettingLabel = subsettingLabelProvider.provideLabel()
-        val redefinitionLabel = redefinitionLabelProvider.provideLabel()
-        val valuePartLabel = valuePartLabel()
+        val multiplicityRangeLabel = labelOf(Part.MULTIPLICITY) {
+            multiplicityRangeLabelProvider?.provideLabel() ?: ""
+        }
+        val typeLabel = labelOf(Part.TYPING) { featureTypingLabelProvider.provideLabel() }
+        val subsettingLabel = labelOf(Part.SUBSETTING) { subsettingLabelProvider.provideLabel() }
+        val redefinitionLabel = labelOf(Part.REDEFINITION) { redefinitionLabelProvider.provideLabel() }
+        val valuePartLabel = labelOf(Part.VALUE) { valuePartLabel() }
         // Parts are joined with no separator, so any spacing has to come from the parts
         // themselves.
         return multiplicityRangeLabel + typeLabel + subsettingLabel + redefinitionLabel + valuePartLabel
+    }
+
+    // The label of a part that was not asked for is never computed.
+    private fun labelOf(part: Part, label: () -> String): String {
+        return if (part in parts) label() else ""
     }
 
     private fun valuePartLabel(): String {
@@ -62,4 +72,16 @@
             .joinToString("")
     }
 
+    /**
+     * The parts of a feature's label, listed in the order in which they appear. The order of a
+     * set passed to the provider has no effect on the label.
+     */
+    enum class Part {
+        MULTIPLICITY,
+        TYPING,
+        SUBSETTING,
+        REDEFINITION,
+        VALUE,
+    }
+
 }
